ManagementResponse carries a top-level account and an optional nested follow record, but nothing says whether that account is the follower or the signal side of the record. The int type field is not interpreted. serverId is text while the nested server ids are ints, so anyone relating them must parse it and risk a NumberFormatException. The bean should answer this question itself, from the ids it already holds. It should be safe when the follower is missing, when serverId is absent or malformed, and when ids were simply not sent.

Today the class is pure storage. The top level holds account, userId and serverId, plus a nested FollowerBean and a SignalResponse, either of which may be null. The header comment says outright that nothing ties type to which of follower or signal is filled. So a caller that wants to show a row as "I follow this signal" versus "this account is the signal being followed" has to rebuild that answer from the raw fields. The converter in SignalUserModel, which turns a list of these responses into models, is probably one such place.

Rebuilding it by hand is awkward for a concrete reason. serverId is a String, while followerServerId and signalServerId in FollowerBean are ints. The comment on serverId already warns that comparing them needs Integer.parseInt or String.valueOf, and that parseInt throws on non-numeric text. Every caller that parses it either repeats a try/catch or risks a crash on one bad record in a list. The parsing belongs in the bean, where the field's type quirk is documented.

The second trap is default values. The ints and longs read as 0 when their key is missing, and the comments say so for type and followHistoryCount. If a response lacks userId and the nested follower lacks followerUserId, a naive equality check sees 0 == 0 and declares a match. That is wrong: two absent values are not evidence of identity.

I want three things. First, a safe parse of serverId that returns null rather than throwing. Second, identity checks on FollowerBean for each side of the follow relation. Third, a single resolveRole() on the outer class that returns one of three values: FOLLOWER, SIGNAL or UNKNOWN. A small nested enum Role expresses that better than a pair of booleans, because callers switching on it cannot forget the "neither" case.

One alternative the code suggests is to interpret type, since it is an int sitting next to follower and signal. But nothing in the class tells me what its values mean, and the comment on it says the class does not interpret it. Guessing a mapping would bake in an assumption that no line here supports. The ids are different: followerUserId and followerServerId name the follower, signalUserId and signalServerId name the signal, and userId and serverId name the top-level account. Matching them is grounded in the field names alone. So type stays uninterpreted, and the new javadoc says so.

Another alternative is to consult the SignalResponse object for the signal side. That class lives in another package and I do not want to depend on its accessors from here. FollowerBean already carries signalUserId and signalServerId, which is enough. The consequence is that a response with only a signal key and no follower key resolves to UNKNOWN. I state that in the javadoc of isSignalAccount so nobody assumes otherwise.

For parsing, getServerIdAsInt() trims the text and returns null for null or blank input. Otherwise it tries Integer.valueOf and returns null on NumberFormatException. That also covers values too large for an int, since valueOf throws the same exception for overflow. Returning Integer rather than a sentinel int keeps "absent" distinct from any real server number, including 0. Gson fills fields directly and ignores methods, so adding getter-shaped methods does not change what is read from or written to JSON. No field is added, so the wire format is untouched.

The identity checks on FollowerBean take a userId and a serverId and compare them with the matching pair of fields. They refuse to match when the passed userId is 0. I guard only userId, not serverId, because nothing here says a server id of 0 is impossible. A userId of 0 is the one value that is clearly indistinguishable from "missing" on both sides. Putting these checks on FollowerBean, rather than reaching into its fields from the outer class, keeps the comparison next to the fields it reads. It also lets other code that holds a bare FollowerBean ask the same question.

resolveRole() checks the follower side first, then the signal side, then falls back to UNKNOWN. The only way both sides can match is when followerUserId/followerServerId and signalUserId/signalServerId are the same pair, meaning an account following itself. In that odd case I let FOLLOWER win and document it, so the result is deterministic rather than order-of-evaluation folklore.

Consider a response with userId 77 and serverId "1234", whose follower has followerUserId 77 and followerServerId 1234. Today nothing answers the question, and a caller calling Integer.parseInt("1234") and comparing gets true by hand. With the new code, getServerIdAsInt() gives 1234 and isFollowerAccount() is true, so resolveRole() returns FOLLOWER. If instead signalUserId were 77 and signalServerId 1234, with different follower ids, the result would be SIGNAL.

Now a response whose serverId is "MT-1". A caller using Integer.parseInt today throws NumberFormatException, possibly aborting a whole list conversion. Under the new lines getServerIdAsInt() returns null, both side checks return false, and resolveRole() returns UNKNOWN. A response where userId was not sent and the follower's followerUserId was not sent either has 0 on both sides. A plain equality would call it FOLLOWER; the userId != 0 guard makes it UNKNOWN.

Comments need mending where this makes them false. The header says "All members are plain storage", which no longer holds, so it now says the fields are plain storage and points at resolveRole(). The serverId comment tells callers to parse it themselves; it now points at the safe parse instead. The outer accessor comment stays true, since getFollower and getSignal still return null, but I add that the derived checks handle a missing follower themselves. The FollowerBean accessor comment gains a sentence noting that the two identity checks read fields and change nothing. All existing getters and setters keep their names and behaviour, so getManagementList and convertManagementToModel compile and get exactly what they get today.

A test should pin down each branch of resolveRole(): a follower match, a signal match, the self-follow case returning FOLLOWER, and a null follower returning UNKNOWN. For getServerIdAsInt() it should cover null, empty and whitespace-only text, " 1234 " with spaces, non-numeric text, and a value beyond Integer.MAX_VALUE, all of which should give null except the trimmed number. One more case should check that userId 0 against zeroed follower ids gives UNKNOWN, and that a real nonzero userId paired with serverId "0" and followerServerId 0 still matches.

@@ -4,8 +4,9 @@
  * with Gson each JSON key must equal the Java field name, and renaming a field quietly stops it
  * from being filled. The nested FollowerBean repeats most of FollowListBean's fields, adds
  * followHistoryCount and lacks the two signal avatar fields, so the two classes cannot be swapped
- * without losing data. All members are plain storage, and nothing ties type to which of follower
- * or signal is filled.
+ * without losing data. The fields are plain storage, and nothing ties type to which of follower
+ * or signal is filled; instead resolveRole() works out from the ids whether the top-level account
+ * is the follower or the signal side of the nested follow record.
  */
 package com.selveria.followtraders.bean.response;
 
@@ -13,6 +14,16 @@
 
 public class ManagementResponse {
 
+    /**
+     * Which side of the nested follow record the top-level account stands on. UNKNOWN covers a
+     * missing follower, ids that were not sent and ids that match neither side.
+     */
+    public enum Role {
+        FOLLOWER,
+        SIGNAL,
+        UNKNOWN
+    }
+
     private String account;
     private String avatarUrl;
     /**
@@ -21,9 +32,9 @@
      */
     private FollowerBean follower;
     /**
-     * Stored as text. Comparing it with the int followerServerId or signalServerId needs
-     * Integer.parseInt or String.valueOf, and parseInt throws NumberFormatException on non-numeric
-     * text.
+     * Stored as text. getServerIdAsInt() gives it as a number, or null when it is null, blank or
+     * not a whole number, so callers comparing it with the int followerServerId or signalServerId
+     * need not call Integer.parseInt and risk a NumberFormatException themselves.
      */
     private String serverId;
     /**
@@ -43,6 +54,7 @@
 
     /**
      * Pass-through accessors with no null handling, so getFollower and getSignal can return null.
+     * The derived checks after the setters handle a missing follower themselves.
      */
     public String getAccount() {
         return account;
@@ -106,6 +118,61 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Parses serverId after trimming it. Returns null instead of throwing when serverId is null,
+     * blank or not a whole number that fits an int, so a bad value never breaks the caller.
+     */
+    public Integer getServerIdAsInt() {
+        if (serverId == null) {
+            return null;
+        }
+        String trimmed = serverId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when follower is present and its followerUserId and followerServerId are the ones held
+     * at the top level. A userId of 0 or an unparseable serverId never matches, since 0 is also
+     * what a missing key reads as.
+     */
+    public boolean isFollowerAccount() {
+        Integer server = getServerIdAsInt();
+        return follower != null && server != null
+                && follower.isFollowerIdentity(userId, server);
+    }
+
+    /**
+     * True when follower is present and its signalUserId and signalServerId are the ones held at
+     * the top level. The signal object is not consulted, so a response with only a signal key
+     * gives false here.
+     */
+    public boolean isSignalAccount() {
+        Integer server = getServerIdAsInt();
+        return follower != null && server != null
+                && follower.isSignalIdentity(userId, server);
+    }
+
+    /**
+     * Works out the role from the ids alone and leaves type uninterpreted. If the ids match both
+     * sides, which only happens when an account follows itself, FOLLOWER wins.
+     */
+    public Role resolveRole() {
+        if (isFollowerAccount()) {
+            return Role.FOLLOWER;
+        }
+        if (isSignalAccount()) {
+            return Role.SIGNAL;
+        }
+        return Role.UNKNOWN;
     }
 
     /**
@@ -173,7 +240,7 @@
 
         /**
          * Accessors only copy values in and out, and the setters accept null Strings and any
-         * numeric value.
+         * numeric value. The two identity checks after them read fields but change nothing.
          */
         public String getAvatarUrl() {
             return avatarUrl;
@@ -398,5 +465,21 @@
         public void setTotalProfit(double totalProfit) {
             this.totalProfit = totalProfit;
         }
+
+        /**
+         * True when followerUserId and followerServerId equal the given ids. A userId of 0 never
+         * matches, because a missing followerUserId key also reads as 0.
+         */
+        public boolean isFollowerIdentity(int userId, int serverId) {
+            return userId != 0 && followerUserId == userId && followerServerId == serverId;
+        }
+
+        /**
+         * True when signalUserId and signalServerId equal the given ids, with the same rule for a
+         * userId of 0.
+         */
+        public boolean isSignalIdentity(int userId, int serverId) {
+            return userId != 0 && signalUserId == userId && signalServerId == serverId;
+        }
     }
 }
